Calling initialize a second time on an item view leaves the first layout in place and stacks another copy on top, and the block container can still point into the stale copy. A repeated call should leave only the newly requested layout, with the container taken from it and the item the view already holds shown in it. Children added to the view by other code must survive.

Today initialize inflates the item layout with this view as the parent, so the layout's children are appended to whatever the view already holds. Nothing takes out the children from an earlier call, and the comment above the method admits as much. The method is public, and one constructor also calls it, so a view built with ids and then initialized again with another layout ends up with both. The container lookup then searches the whole view, stale children included, and findViewById returns the first match in child order.

Take a layout whose root is the block container itself. After the first call the view has one child and blockContainer is that child. After a second call with the same ids there are two children, and blockContainer still refers to the first, older one, so a subclass that fills the container works on a copy lying under a blank one. If the second call names a different layout and container id, the lookup probably lands in the right place, but the old row is still drawn beneath. With the new behaviour both cases end with one child, and the container comes from it.

The shortest cure would be removeAllViews before inflating, but this is an ordinary FrameLayout and other code may have put its own children into it. I prefer to remember exactly which children the inflation appended, by comparing the child count before and after, and to remove only those next time. That also copes with a layout whose root is a merge tag: three children from the first call are all recorded and all removed, leaving three after the second call instead of six. An array of views is enough for this, and removeView does nothing harmful if one of them has already been detached.

Removing the old copy has a consequence I have to handle: whatever was displayed goes with it, while the view keeps its item and position. So when a layout has really been replaced, I bind the held position and item again once onViewReady has run, because subclasses probably look up their child views there. A caller will notice that onItemBound can now run from a repeated initialize. The first call must not do this, so it depends on there having been earlier inflated children. ObjectListAdapter creates its rows through the constructor that takes the ids, so for those rows the first call still only inflates, looks up the container, installs the click handler and runs the hook.

A test should initialize twice and check the child count, that blockContainer is a descendant of the new copy, and that a child added by hand in between is still there. It should also bind an item before the second call and expect one further onItemBound, and none when no item is held. One limit remains: a subclass that adds children directly to the view in onViewReady would add them again on each call, so the existing subclasses still have to be checked for that.

@@ -24,6 +24,9 @@
     protected int blockContainerId;
     protected ViewGroup blockContainer;
 
+    // The direct children that the last initialize call inflated into this view.
+    private View[] inflatedViews = new View[0];
+
     /**
      * Does not inflate anything. initialize must be called before use, otherwise blockContainer is
      * null and clicks are not handled.
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The layout is attached to this view, so each further call adds another copy of its children.
+     * The layout is attached to this view. A further call replaces the children that the previous
+     * call inflated and binds the current item, if there is one, to the new layout.
      * The ids set here only take effect through this method; the later setters do not re-inflate.
      */
     public void initialize(int listId, int itemLayoutId, int blockContainerId) {
@@ -46,8 +50,20 @@
         this.itemLayoutId = itemLayoutId;
         this.blockContainerId = blockContainerId;
 
+        // Must happen before the container lookup, which would otherwise find the old copy.
+        // Children that other code added to this view are left alone.
+        boolean replacesLayout = inflatedViews.length > 0;
+        for (View oldView : inflatedViews) {
+            removeView(oldView);
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int firstChild = getChildCount();
         inflater.inflate(this.itemLayoutId, this);
+        inflatedViews = new View[getChildCount() - firstChild];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = getChildAt(firstChild + i);
+        }
 
         // Null if the layout has no view with this id.
         this.blockContainer = (ViewGroup) this.findViewById(this.blockContainerId);
@@ -65,6 +81,12 @@
         // Runs after the container lookup and click setup, so subclasses can rely on
         // blockContainer here.
         onViewReady();
+
+        // The old content went away with the old layout, so show the held item in the new one.
+        // For a null item bindItem does not call onItemBound.
+        if (replacesLayout) {
+            bindItem(this.position, this.item);
+        }
     }
 
     protected void onViewReady() {
